The theme setting on the display screen spells out its five stored strings in four separate places: the entry-value array, the index mapping, the summary chain and the background-colour check. Comments warn that these must stay in step, which makes adding or reordering a theme risky. The places also disagree. The widget treats a missing or unrecognised stored value as "system", but the screen's summary ignores such a value and can fail outright when there is none. I want one definition per theme, with the summary and background-colour row always matching the theme the widget actually uses. The public index values must stay as they are.

Today the theme is described several times over. `themeValues` lists the five strings in order. `getThemeSelection` maps each string back to an index with a switch on strings, and its `default` label shares the `"system"` case. `updateThemeSummary` is an if/else chain that matches the same five strings to five summary resources. `updateEventBackgroundEnabled` names `"calendar_color"` and `"custom_color"` once more, and the listener in `onCreate` compares against `"calendar_color"` again. The comment above `themeValues` already admits the fragility: the array order must match the indices the switch returns, because `onCreate` indexes the array with that result.

The duplication is more than untidy, because the copies treat unknown input differently. `getThemeSelection` sends anything unrecognised, and a missing key, to index 2. `updateThemeSummary` does nothing for an unknown string. At the end of `onCreate` the summary comes from `themePreference.getValue()` rather than from the canonical theme, while the background row comes from `themeValues[getThemeSelection(...)]`. So the two settings shown on screen resolve the same stored value by different rules.

Take a stored `"dark"` first. `getThemeSelection` returns 1, `themeValues[1]` is `"dark"`, the row is disabled and the summary shows the dark text. That case is fine. Now take a stored `"sepia"`, perhaps from an older build or a hand-edited file. `getThemeSelection` returns 2 and the row is disabled, just as for "system". But `updateThemeSummary(themePreference, "sepia")` matches nothing, so the row keeps whatever summary the XML gave it, even though the widget renders the system theme. Worse, if `getValue()` returns null, `value.equals("light")` throws a NullPointerException and the screen does not open.

There is also a leftover at the start of `onCreate`. It calls `eventBackgroundPreference.setEnabled(getThemeSelection(getActivity()) == 3)`, and its own comment says a later `updateEventBackgroundEnabled` call overrides it. It only covers one of the two colour themes and decides nothing, so it should go.

I want each theme defined exactly once. Each definition should carry the stored string, the summary resource and whether the theme uses the event background colour. A private nested enum `Theme` fits this. The constants are `LIGHT`, `DARK`, `SYSTEM`, `CALENDAR_COLOR` and `CUSTOM_COLOR`, declared in exactly the order of the current indices. `getThemeSelection` can then return `ordinal()` and keep its public contract of 0 to 4. That method is public and other parts of the widget probably rely on those numbers for rendering, so the order matters. I will say so in the enum's comment, replacing the old warning that sat on `themeValues`.

The enum gets a static `fromValue(String)`. It loops over `values()` and compares `theme.value.equals(value)`, which is null-safe because the constant's string is the receiver. It returns `SYSTEM` when nothing matches. This follows the fallback `getThemeSelection` already has, so one rule now governs both the widget and the settings screen. A second helper, `entryValues()`, builds the `CharSequence[]` that `setEntryValues` needs. That keeps the list's stored strings exactly the strings `fromValue` recognises, which is what the old comment on `setEntryValues` promised by hand.

I considered a smaller fix: keep the switch and the if/else chain and add an `else` branch to the summary chain. That would fix the unknown-value summary but leave the strings in four places and the ordering rule in a comment. I also considered a `Map<String, Integer>` next to `themeValues`. That still keeps the summary resources and the colour flag elsewhere. The enum is the one place where the index, the stored value and the behaviour of a theme cannot drift apart.

`themeValues` is private, so replacing it affects nothing outside the class. `getThemeSelection` keeps its signature and its results. For `"light"`, `"dark"`, `"system"`, `"calendar_color"` and `"custom_color"` it still returns 0, 1, 2, 3 and 4. A missing key still reads as `"system"`, and any other string still gives 2. I will read the preference through a small private `readTheme(Context)`, so `onCreate` can get the `Theme` directly instead of going from index to string to theme again. I avoid the name `getTheme` so nobody confuses it with the context method of that name.

`updateThemeSummary` and `updateEventBackgroundEnabled` now take a `Theme`. The summary becomes `getResources().getString(theme.summaryRes)` and the enabled state becomes `theme.usesEventBackground`. `LIGHT`, `DARK` and `SYSTEM` carry false and the two colour themes carry true, which is exactly the old condition. The listener converts `newValue` once with `fromValue`, then passes the result to both helpers. It switches the calendar-name toggle off only when the theme is `CALENDAR_COLOR`, keeping the current one-way behaviour. It still returns true so the `ListPreference` stores the value.

One behaviour changes on purpose, and it only shows for values outside the five known strings. Previously the listener left the summary alone for such a value. Now the value resolves to `SYSTEM`, so the summary shows the system text and the row is disabled. The entry values are set in code from the same enum, so the listener should never see such a value in practice. The visible case is `onCreate`. A stored `"sepia"` now shows the system summary instead of the XML one, and a null value shows the system summary instead of throwing. In both cases the screen finally describes the theme the widget draws with. The stored value itself is not touched, so nothing saved is rewritten.

`onCreate` now reads the current theme once, via `readTheme(getActivity())`, and hands it to both helpers at the end. The summary is then based on the shared preference rather than on `themePreference.getValue()`. The `ListPreference` persists under the same key in the default shared preferences, and it probably writes its XML default on first inflation. So for known values the two sources agree, and only the fallback differs.

Nothing else in the file needs to change. The switch toggles, the colour readers and the options menu do not touch the theme. The enum's constructor arguments are `R.string` constants, which are plain ints, so no import is needed. The nested enum is implicitly static, so the static readers can use it without a fragment instance.

A test should pin down the index contract. It should store each of the five strings and check that `getThemeSelection` returns 0 through 4, and that a missing key and an arbitrary string both return 2. It should check that the list's entry values are exactly `"light"`, `"dark"`, `"system"`, `"calendar_color"` and `"custom_color"` in that order. On the fragment, it should check that the background row is enabled only for the two colour themes. It should also check that an unrecognised stored value opens the screen with the system summary and a disabled row.

@@ -25,36 +25,18 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class DisplayPreferenceFragment extends PreferenceFragment {
 
-  /**
-   * A value outside the five known strings leaves the summary as it was.
-   */
-  private void updateThemeSummary(ListPreference listPreference, String value) {
-    if (value.equals("light")) {
-      listPreference.setSummary(getResources()
-          .getString(R.string.pref_calendar_theme_selection_summary_light));
-    } else if (value.equals("dark")) {
-      listPreference.setSummary(getResources()
-          .getString(R.string.pref_calendar_theme_selection_summary_dark));
-    } else if (value.equals("system")) {
-      listPreference.setSummary(getResources()
-          .getString(R.string.pref_calendar_theme_selection_summary_auto_system));
-    } else if (value.equals("calendar_color")) {
-      listPreference.setSummary(getResources()
-          .getString(R.string.pref_calendar_theme_selection_summary_calendar_color));
-    } else if (value.equals("custom_color")) {
-      listPreference.setSummary(getResources()
-          .getString(R.string.pref_calendar_theme_selection_summary_custom_color));
-    }
-  }
-
-  /**
-   * The background colour row is enabled only for "calendar_color" or "custom_color"; it is
-   * disabled for every other theme.
-   */
-  private void updateEventBackgroundEnabled(String value) {
+  private void updateThemeSummary(ListPreference listPreference, Theme theme) {
+    listPreference.setSummary(getResources().getString(theme.summaryRes));
+  }
+
+  /**
+   * The background colour row is enabled only for themes that draw events on a background
+   * colour, that is CALENDAR_COLOR and CUSTOM_COLOR; it is disabled for every other theme.
+   */
+  private void updateEventBackgroundEnabled(Theme theme) {
     Preference eventBackgroundPreference =
         findPreference("calendar_event_background_color");
-    eventBackgroundPreference.setEnabled(value.equals("calendar_color") || value.equals("custom_color"));
+    eventBackgroundPreference.setEnabled(theme.usesEventBackground);
   }
 
   public static boolean isAlarmRecurringIconsShown(Context context) {
@@ -63,36 +45,69 @@
   }
 
   /**
-   * The order here must match the index getThemeSelection returns for each string, because the
-   * index is used to look up entries in this array.
-   */
-  private static final CharSequence[] themeValues = {"light", "dark", "system",
-      "calendar_color", "custom_color"};
-
-  /**
-   * A missing key reads as "system", and any unrecognised string falls to the default label that
-   * shares the "system" case, so both return 2.
+   * The themes the widget supports. The declaration order is the index getThemeSelection
+   * returns, so it must not change: light 0, dark 1, system 2, calendar colour 3, custom colour 4.
+   * Each constant carries the string stored in the preferences, its summary text and whether the
+   * theme draws events on the configurable background colour.
+   */
+  private enum Theme {
+    LIGHT("light", R.string.pref_calendar_theme_selection_summary_light, false),
+    DARK("dark", R.string.pref_calendar_theme_selection_summary_dark, false),
+    SYSTEM("system", R.string.pref_calendar_theme_selection_summary_auto_system, false),
+    CALENDAR_COLOR("calendar_color",
+        R.string.pref_calendar_theme_selection_summary_calendar_color, true),
+    CUSTOM_COLOR("custom_color",
+        R.string.pref_calendar_theme_selection_summary_custom_color, true);
+
+    private final String value;
+    private final int summaryRes;
+    private final boolean usesEventBackground;
+
+    Theme(String value, int summaryRes, boolean usesEventBackground) {
+      this.value = value;
+      this.summaryRes = summaryRes;
+      this.usesEventBackground = usesEventBackground;
+    }
+
+    /**
+     * A null or unrecognised value resolves to SYSTEM, the theme the widget falls back to.
+     */
+    static Theme fromValue(String value) {
+      for (Theme theme : values()) {
+        if (theme.value.equals(value)) {
+          return theme;
+        }
+      }
+      return SYSTEM;
+    }
+
+    /**
+     * The stored strings in declaration order, for use as the list's entry values.
+     */
+    static CharSequence[] entryValues() {
+      Theme[] themes = values();
+      CharSequence[] entryValues = new CharSequence[themes.length];
+      for (int i = 0; i < themes.length; i++) {
+        entryValues[i] = themes[i].value;
+      }
+      return entryValues;
+    }
+  }
+
+  /**
+   * A missing key reads as "system", and any unrecognised string resolves to SYSTEM as well.
+   */
+  private static Theme readTheme(Context context) {
+    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+    return Theme.fromValue(sharedPref.getString("calendar_theme_selection", "system"));
+  }
+
+  /**
+   * Returns the index of the stored theme in the order declared by Theme, so a missing key and
+   * any unrecognised string both return 2.
    */
   public static int getThemeSelection(Context context) {
-    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-    switch (sharedPref.getString("calendar_theme_selection", "system")) {
-      case "light": {
-        return 0;
-      }
-      case "dark": {
-        return 1;
-      }
-      default:
-      case "system": {
-        return 2;
-      }
-      case "calendar_color": {
-        return 3;
-      }
-      case "custom_color": {
-        return 4;
-      }
-    }
+    return readTheme(context).ordinal();
   }
 
   public static boolean isRoundDesignEnabled(Context context) {
@@ -142,27 +157,22 @@
         (SwitchPreference) findPreference("calendar_show_calendar_name");
     PreferenceUtils.initSwitch(calendarNameToggle, isCalendarNameShown(getActivity()));
 
-    Preference eventBackgroundPreference =
-        findPreference("calendar_event_background_color");
-    // updateEventBackgroundEnabled below recomputes this for both colour themes, so that later
-    // call decides the row's initial state.
-    eventBackgroundPreference.setEnabled(getThemeSelection(getActivity()) == 3);
-
     final ListPreference themePreference =
         (ListPreference) findPreference("calendar_theme_selection");
-    // The entry values are set in code, so the strings the list stores are exactly the ones
-    // getThemeSelection and updateThemeSummary compare against.
-    themePreference.setEntryValues(themeValues);
+    // The entry values come from Theme, so the strings the list stores are exactly the ones
+    // Theme.fromValue recognises.
+    themePreference.setEntryValues(Theme.entryValues());
     themePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
       @Override
       public boolean onPreferenceChange(Preference preference, Object newValue) {
-        updateThemeSummary((ListPreference) preference, (String) newValue);
+        Theme theme = Theme.fromValue((String) newValue);
+        updateThemeSummary((ListPreference) preference, theme);
         // Picking the calendar-colour theme only switches the name toggle off. Leaving that theme
         // does not turn the toggle back on.
-        if (newValue.equals("calendar_color")) {
+        if (theme == Theme.CALENDAR_COLOR) {
           calendarNameToggle.setChecked(false);
         }
-        updateEventBackgroundEnabled((String) newValue);
+        updateEventBackgroundEnabled(theme);
         // Returning true accepts the change, so the ListPreference stores newValue.
         return true;
       }
@@ -171,13 +181,14 @@
     PreferenceUtils.initSwitch((SwitchPreference) findPreference("calendar_use_wallpaper_colors"),
         isWallpaperColorsUsed(getActivity()));
 
-    // The stored value is mapped through its index back to a string, so an unrecognised value is
-    // treated as "system" and leaves the row disabled.
-    updateEventBackgroundEnabled(themeValues[getThemeSelection(getActivity())].toString());
-
-    // The summary is set here once from the current value, and later changes update it through the
+    // The stored value resolves to the theme the widget uses, so a missing or unrecognised value is
+    // treated as "system": the row is disabled and the system summary is shown.
+    Theme currentTheme = readTheme(getActivity());
+    updateEventBackgroundEnabled(currentTheme);
+
+    // The summary is set here once from the current theme, and later changes update it through the
     // listener.
-    updateThemeSummary(themePreference, themePreference.getValue());
+    updateThemeSummary(themePreference, currentTheme);
   }
 
   @Override
